Labels and template names that come from the detector do not always match this class's tables exactly. A label such as "Date of Birth" or "date  of birth" misses the field-name map entirely. So does any label read before initFieldNameMap has run. A template name like " ksa_front" matches nothing in templateNames. Each of these quietly produces null, as if the field or template were unknown. Callers need a way to resolve labels, template names and orientations that tolerates differences in case and whitespace. Null, blank or truly unknown input should still give null, and the existing getters must keep behaving exactly as they do now.

Today this class hands out its tables raw. getFieldNameMap returns the HashMap itself, and getTemplateNames and getOrientations return the arrays. Any matching is left to the caller, which in practice means an exact String lookup. The map keys are almost all lower case with single spaces, such as "date of birth" and "issuing date". The template names keep a fixed mixed case, as in "KSA_front" and "ARE-New_back". The orientations are "inverted" and "normal".

Detector and OCR output is rarely that tidy. Labels can arrive capitalised, with a trailing space, or with doubled spaces between words. With an exact lookup, getFieldNameMap().get("Date of Birth") gives null, and so does get("date  of birth"), even though "date of birth" maps to "dob". The field is then dropped as if it had no output name. That is the same result as for "photo" or "mrz_3", which genuinely have no entry, so the caller cannot tell the two cases apart.

A second gap comes from the map starting empty. Until initFieldNameMap runs, every lookup returns null, including lookups for "name", which should give "fullName". The doc comment says the method must run first, but nothing enforces it. A caller that forgets gets silent nulls rather than an error.

I want one entry point for field labels that copes with both problems, and equivalent matchers for template names and orientations. I do not want to change what the existing getters return. The arrays and the raw map stay as they are, exact lookups into them keep working, and the sorted order of templateNames is untouched because the new matcher only reads it.

For field labels, lowercasing and collapsing whitespace before the lookup is not quite enough. A few keys are not in the lower-case-with-spaces style: "firstNameLocal", "fullNameLocal" and "lastNameLocal" are camel case. Lowercasing "firstNameLocal" gives "firstnamelocal", which has no entry. So lookupFieldName first tries the label exactly as given after trimming, and only falls back to the normalised form when that misses. The camel-case keys still match on the first attempt. Everything in the usual style matches on either attempt. The normalisation collapses runs of whitespace into one space and lowercases with Locale.ROOT. Using the root locale matters because lowercasing under some default locales changes "I" into a dotless i, and then "ID Number" would never reach "id number". I need a new import of java.util.Locale for this.

I leave underscores and punctuation alone. Labels like "mrz_1" and keys like "husband/father name" depend on them. Guessing that an underscore stands for a space, or stripping a trailing colon, would be inventing equivalences these tables do not state.

For the empty-map case, lookupFieldName calls initFieldNameMap when it finds the map empty. The existing comment already notes that a repeat call only rewrites the same keys with the same values, so this cannot disturb a map that a caller filled earlier. The only effect is that a forgotten init no longer yields nulls. This is no more and no less thread-safe than a caller invoking initFieldNameMap itself. I will not make claims about concurrency that the class has never made.

Template names and orientations get a shared private helper. It trims the input, returns null for null or blank input, and otherwise returns the canonical entry from the array that equals it ignoring case. I return the array's own string rather than the caller's input. That way " ksa_front" becomes "KSA_front", and downstream code that compares against the canonical names keeps working. There are only fifteen template names, so a linear scan is fine. Arrays.binarySearch would need a comparator to match the array's order, and it buys nothing at this size. Null, blank and unknown input all give null, which matches what an exact lookup would have given before.

Some examples. Under the present code, getFieldNameMap().get("Date  of Birth") returns null, both before and after initFieldNameMap. With the new lookup, the trimmed label "Date  of Birth" misses, its normalised form "date of birth" hits, and the result is "dob". Before any init, getFieldNameMap().get("name") returns null. lookupFieldName("name") fills the map and returns "fullName". lookupFieldName("firstNameLocal") returns "firstNameLocal" through the exact attempt. lookupFieldName("photo") still returns null, because no key exists for it. findTemplateName(" ksa_front") returns "KSA_front", findTemplateName("Passport") returns "Passport", and findTemplateName("") returns null. findOrientation("NORMAL") returns "normal".

Several comments need updating. The header should say that these lookups exist and what they tolerate. The fieldNameMap comment should say that lookupFieldName fills the map on first use. The initFieldNameMap comment currently says it "must run before the map is read". That stays true for direct reads, but it should mention that lookupFieldName runs it itself. Nothing else in initFieldNameMap changes, so every key and value stays identical.

A test should cover the following. Mixed case and doubled internal spaces resolve to the same value as the canonical label. Leading and trailing whitespace is ignored. Camel-case keys still resolve. Labels with no entry, and null or blank labels, give null. A lookup before any explicit init works. For templates, canonical spelling is returned regardless of input case, and unknown names such as "KSA_side" give null. Orientation matching gets the same checks. The test should also confirm that getTemplateNames still returns the same array in the same order.

@@ -3,10 +3,15 @@
  * detector field labels to output field names. The getters return the arrays and the map
  * themselves rather than copies, so a caller that writes into one changes it for every later
  * caller. The map is empty until initFieldNameMap fills it.
+ *
+ * Detector output does not always use the exact case or spacing of these tables, so
+ * lookupFieldName, findTemplateName and findOrientation accept input that differs only in case
+ * and in surrounding or repeated whitespace, and return null for null, blank or unknown input.
  */
 package app.valvono;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DocumentTemplates {
@@ -29,12 +34,21 @@
      */
     private static final String[] passportFieldNames = new String[]{"type", "passport number", "surname", "given names", "nationality", "date of birth", "sex", "place of birth", "date of issue", "date of expiry", "mrz_1", "mrz_2", "mrz", "photo", "country code", "name", "issuing authority", "signature", "personal number", "height", "previous passport number", "occupation", "place of issue", "eyes color", "father name", "mother name", "husband/father name", "tracking number", "booklet number", "middle name", "issue number"};
     /**
-     * Raw HashMap from String labels to String names; it stays empty until initFieldNameMap runs.
+     * Raw HashMap from String labels to String names; it stays empty until initFieldNameMap runs,
+     * which lookupFieldName does on first use if the map is still empty.
      */
     private static final HashMap fieldNameMap = new HashMap();
 
     public static final String[] getOrientations() {
         return orientations;
+    }
+
+    /**
+     * Returns the entry of orientations that matches the given value regardless of case and
+     * surrounding whitespace, or null when the value is null, blank or not a known orientation.
+     */
+    public static final String findOrientation(String orientation) {
+        return matchIgnoreCase(orientations, orientation);
     }
 
     public static final int[] getTemplateSizeAlt() {
@@ -47,6 +61,15 @@
 
     public static final String[] getTemplateNames() {
         return templateNames;
+    }
+
+    /**
+     * Returns the entry of templateNames that matches the given name regardless of case and
+     * surrounding whitespace, so " ksa_front" gives "KSA_front". Returns null when the name is
+     * null, blank or not a known template.
+     */
+    public static final String findTemplateName(String name) {
+        return matchIgnoreCase(templateNames, name);
     }
 
     public static final String[] getFieldNames() {
@@ -62,8 +85,54 @@
     }
 
     /**
-     * Must run before the map is read. A repeat call only rewrites the same keys with the same
-     * values, so calling it twice is harmless. Several labels share one target (for example "card
+     * Returns the output field name for a detector label, or null when the label is null, blank
+     * or has no entry. The label is tried as given after trimming, then in lower case with runs
+     * of whitespace collapsed to one space, so "Date  of Birth" finds the same entry as
+     * "date of birth" while camel-case keys such as "firstNameLocal" still match exactly. The map
+     * is filled first if initFieldNameMap has not run yet.
+     */
+    public static final String lookupFieldName(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (fieldNameMap.isEmpty()) {
+            initFieldNameMap();
+        }
+        Object value = fieldNameMap.get(trimmed);
+        if (value == null) {
+            value = fieldNameMap.get(normalizeLabel(trimmed));
+        }
+        return (String) value;
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String matchIgnoreCase(String[] candidates, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run before the map is read directly; lookupFieldName runs it itself when it finds the
+     * map still empty. A repeat call only rewrites the same keys with the same values, so calling
+     * it twice is harmless. Several labels share one target (for example "card
      * number" and "civil number" both map to documentNumber, and "id number", "civil id" and
      * "personal number" all map to personalNumber), and some keys such as "address" and "sponsor"
      * match no label in either array.
